Selecting a build key in the required-builds form is timing-sensitive. After typing the search, the helper only waits for the loading notice to be absent. That check passes at once if the notice has not appeared yet. The helper also returns as soon as it clicks the option, without waiting for the form to register the choice. A test that selects two keys and then reads the chips can act on a stale menu or miss a chip. If the wanted key is never offered, the failure should also say which key and search were involved. Selection should finish only once the key has really been taken.

The form drives a react-select style multi picker. The class names carry a prefix ending in `__multi-value`, `__multi-value__label` and `__menu-notice--loading`. The two-argument `selectBuildKey` clicks the selector and types the search into its input. It then calls `Poller.waitUntilFalse` on the presence of the loading notice, builds a `[data-test-value='...']` selector and clicks whatever matches inside `buildKeysSelector`. `getBuildKeys` calls `findAll` on the chips straight away and maps each chip's label to its text.

The weak point is the single wait. `waitUntilFalse(...isPresent())` only says "the notice is not there right now". Right after `type` returns, the search request is often not yet under way, or its debounce has not fired. So the notice is absent and the wait succeeds vacuously. The option lookup then runs against a menu that may still show "no options" or earlier results. Whether the click copes depends on the element lookup's own waiting, which probably only covers presence and not visibility. If the key is never offered, the failure talks about an element that could not be found and says nothing about the build key or the search.

The second half of the problem comes after the click. Nothing waits for the selection to land. The program's tests select "ci", then select "lint" with the search "li", and then assert that `getBuildKeys` equals ci and lint. `findAll` takes a snapshot, so if the second chip has not rendered yet the list holds only ci. The second `selectBuildKey` call has a similar risk: it clicks the control while the first menu may still be closing.

The fix I want is to wait on positive signals instead of the absence of a transient one. First, I scope the menu as its own element, `buildKeysMenu`, found under `buildKeysSelector` by the class `build-parent-keys-selector__menu`. The loading notice already uses that prefix with the `__menu-notice--loading` suffix, so the menu class follows the same naming. After typing, I wait for the menu to be visible, then keep the existing wait for the loading notice to be gone. Then I look up the option inside the menu and wait until it is visible. That wait carries a message naming both the build key and the search text. Only then do I click.

After the click, I wait until the option is no longer present. In a react-select multi picker the menu closes on select by default. Even when it stays open, selected options are hidden by default, so the option leaving the DOM is a sound sign that the value was taken. This is probably how this picker is set up, and the form's tests are where that gets confirmed. I considered waiting for a chip whose label equals the build key. But the label text is whatever the component renders, and nothing in this class ties it to the key. Counting chips before and after would need a timed query over a collection, and this class has no tools for that. Absence of the clicked option relies only on the element already in hand.

I also considered waiting for the input's value to equal the search. That does not help, because the input can hold the text long before the results arrive. Waiting for the option itself is what actually matters. Scoping the option lookup to the menu has one more benefit: a chip or other element elsewhere in the selector that happens to carry the same `data-test-value` can no longer be clicked by mistake.

Take `selectBuildKey("li", "lint")` right after "ci" was chosen. Today, "li" is typed, the loading wait returns immediately because no request has started, and the lookup for `[data-test-value='lint']` runs against whatever the menu holds at that moment. The method then returns at once, and `getBuildKeys` may return only ci. With the new lines, the helper waits for the menu to be visible and the loading notice to be gone. It then waits until the lint option is visible, clicks it, and waits until that option disappears, so the chip read afterwards includes lint. Now take `selectBuildKey("nope")` for a key the server never returns. Today the failure is an unlocated element. Afterwards it is a timeout whose message says no option for build key 'nope' was offered for search 'nope'.

One edge case is a key that is already selected. It will not be offered again, so the new message is exactly the right failure. Another is a search that matches many keys. That is unaffected, because the selector targets the exact `data-test-value`. The one-argument overload just forwards, so it gets the same behaviour. `getBuildKeys`, the ref selectors and the buttons are not touched.

The header comment and the method's Javadoc describe picking a key as typing and clicking. I will extend both to say the helper waits until the option is offered and until the selection is taken. A test should select two keys in a row, check the chip list immediately, and check that asking for a key that is not offered fails with the key named in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives a required-builds form for browser tests, with every element looked up inside the
  * container passed to the constructor. It clicks save and cancel, and reads the selected build
- * keys from the labels of the multi-value chips. It picks a build key by typing a search and
- * clicking the matching menu option. It also exposes the destination and exemption ref selectors
- * as bound RepositoryRefMatcherSelector page objects.
+ * keys from the labels of the multi-value chips. It picks a build key by typing a search, waiting
+ * until the matching menu option is offered, clicking it and waiting until the selection is taken.
+ * It also exposes the destination and exemption ref selectors as bound RepositoryRefMatcherSelector
+ * page objects.
  */
 package com.atlassian.webdriver.bitbucket.element.requiredbuilds;
 
@@ -23,6 +24,7 @@
 public class RequiredBuildsForm extends AbstractElementPageObject {
 
     private final PageElement buildKeysSelector = find(By.className("build-keys-selector"));
+    private final PageElement buildKeysMenu = buildKeysSelector.find(By.className("build-parent-keys-selector__menu"));
     private final PageElement cancelButton;
     private final PageElement destinationRefSelector = find(By.cssSelector("[data-testid='destination-ref-selector']"));
     private final PageElement exemptionRefSelector = find(By.cssSelector("[data-testid='exemption-ref-selector']"));
@@ -65,17 +67,25 @@
 
     /**
      * Clicking opens the menu before typing. For example, selectBuildKey("ci", "ci-build") types
-     * "ci" and clicks the option matching [data-test-value='ci-build'].
+     * "ci", waits until the option matching [data-test-value='ci-build'] is shown in the menu, clicks
+     * it and waits until the option is gone, so the selection is taken when this method returns.
+     * Fails with a timeout naming the key and the search when the option is never offered.
      */
     public void selectBuildKey(String search, String buildKey) {
         buildKeysSelector.click();
         PageElement input = buildKeysSelector.find(By.tagName("input"));
         input.type(search);
-        // Waits for the loading notice to disappear so the search results are in the menu before
-        // the option is looked up.
+        Poller.waitUntilTrue(buildKeysMenu.timed().isVisible());
+        // The loading notice may not have appeared yet, so its absence alone does not mean the
+        // search results are in the menu; the wait for the option itself below covers that.
         Poller.waitUntilFalse(buildKeysSelector.find(By.className("build-parent-keys-selector__menu-notice--loading")).timed().isPresent());
         String dataTestValue = String.format("[data-test-value='%s']", buildKey);
-        buildKeysSelector.find(By.cssSelector(dataTestValue)).click();
+        PageElement option = buildKeysMenu.find(By.cssSelector(dataTestValue));
+        Poller.waitUntilTrue(String.format("No option for build key '%s' was offered for search '%s'", buildKey, search),
+                option.timed().isVisible());
+        option.click();
+        // Selecting closes the menu or hides the chosen option, so its absence shows the key was taken.
+        Poller.waitUntilFalse(option.timed().isPresent());
     }
 
     /**
